The benefiting search screen carries more structure than it needs. It holds its tab fragments and titles in fields that start out as empty arrays, then guards its view setup with a length check that can never fail. It also acts as a page-change listener although all three callbacks do nothing. This hides the one real decision, department or project. Please simplify the setup so the tabs and titles for a mode are settled together and handed straight to the views, and the activity is no longer a page-change listener itself. What the user sees must not change.

The screen has one decision to make at start-up: whether the second tab is the department search or the project search. The boolean read from the intent settles that, and everything else follows from it. The present code spreads the result over two private fields, a guard in onCreate and a parameterless initView, so I have to follow state through three places to confirm something that is really a straight line.

The fields are the root of it. fragments and titles begin as zero-length arrays only so that they are never null before initFragmentTab fills them. That makes an empty state look possible, and onCreate then tests fragments.length > 0 before calling initView. But initFragmentTab has just run on the line before, and it assigns a two-element array in either mode. The check is always true, and the comment above it says so. A condition that needs a comment explaining that it cannot fail is better gone.

If initFragmentTab builds both arrays as locals and passes them to initView, the empty state stops existing. There is nothing left to guard, and initView says in its signature what it depends on. onCreate then ends with the call to initFragmentTab(department). The adapter is still built from this activity, the fragments and the titles, with the same types, so its construction does not have to change.

Inside initFragmentTab, the present version allocates an array of length two, writes index 0, then writes index 1 in one of two branches, each of which also repeats the getResources().getStringArray call. An array initialiser with the approver fragment first and a conditional second element states the tab order directly. The title lookup becomes a single call whose resource id depends on the mode. I considered keeping one if/else that picks both a fragment and a resource id, so that isDep is tested once. That needs two half-initialised locals, and it would either create the second fragment before the approver or need a third local to keep the order. Two conditionals next to each other read better and leave the approver created first, as now.

One ordering rule must survive: TRUtil.setIsBenefitDep(isDep) has to come before any fragment is constructed, because the approver fragment reads that mode later. That call and its comment stay at the top of initFragmentTab, ahead of the array. The comment about titles pairing with fragments by index is still true and still useful, so I keep its meaning beside the new array, where both halves of the pairing can be seen at once.

The second piece of noise is the listener. The activity implements ViewPager.OnPageChangeListener, passes itself to the tab indicator, and has three empty methods. Nothing on this screen reacts to a page change. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, so handing an instance of that to the tab indicator gives the same behaviour without the activity taking on a public role it does not use.

The tempting shortcut is to drop the setOnPageChangeListener call on the tab indicator altogether. An indicator of this kind probably tolerates having no listener, but that depends on its own code and would still have to be checked. Passing a do-nothing listener keeps it in exactly the state it is in today, with a non-null listener, and costs one object. The link from the underline indicator to the tab indicator is different: it is real wiring and stays as it is. Only its comment needs mending, since it says events end up at this activity.

Take department set to true. Today the fields go from length 0 to length 2, holding a TravelApproverFragment and a TravelDepartmentFragment, titles comes from R.array.benefitDepTitle, the guard evaluates 2 > 0, and initView runs. Afterwards the local array holds the same two fragments in the same order, the conditional picks R.array.benefitDepTitle, and initView receives both. With the extra missing, department is false: both versions give the approver fragment followed by a TravelProjectFragment built with this activity, paired with R.array.benefitProjectTitle.

The one thing visible from outside is that the activity is no longer an OnPageChangeListener. The two arrays are private, so no other class can depend on them. Code elsewhere that treats this activity as a page listener would stop compiling, or would fail on a cast. That is unlikely, given that the callbacks do nothing, but a quick search of the project for such a use is worth doing before merging.

A test should pin down the pairing more than the plumbing. Launching with the department extra true should show the approver tab first and the department search second, with the department titles. Launching without the extra should show the project search second, with the project titles. Swiping between the pages in both modes should move the tab highlight and the underline together, which exercises the listener chain with the do-nothing listener at its end.

@@ -17,13 +17,7 @@
 import com.huawei.it.iadmin.widget.tagpage.TabPageIndicator;
 import com.huawei.it.iadmin.widget.tagpage.UnderlinePageIndicator;
 
-public class TravelBenefitingSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-
-	/**
-	 * Empty arrays until initFragmentTab fills both with two entries.
-	 */
-	private TravelBaseFragment[] fragments = new TravelBaseFragment[0];
-	private String[] titles = new String[0];
+public class TravelBenefitingSearchActivity extends BaseActivity {
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +27,24 @@
 		// A missing extra defaults to project mode.
 		boolean department = getIntent().getBooleanExtra("department",false);
 		initFragmentTab(department);
-		// After initFragmentTab this always holds, since that method creates two fragments.
-		if(fragments.length > 0)
-		initView();
 	}
 
 	private void initFragmentTab(boolean isDep) {
 		// Must run first: TravelApproverFragment reads TRUtil.isBenefitDep() in onCreateView and
 		// in getBenefitInfo.
 		TRUtil.setIsBenefitDep(isDep);
-		fragments = new TravelBaseFragment[2];
-		fragments[0] = new TravelApproverFragment();
-		if (isDep) {
-			// The title arrays pair with fragments by index, so each must list the approver tab
-			// first.
-			titles = getResources().getStringArray(R.array.benefitDepTitle);
-			fragments[1] = new TravelDepartmentFragment();
-		} else {
-			titles = getResources().getStringArray(R.array.benefitProjectTitle);
-			fragments[1] = new TravelProjectFragment(this);
-		}
+		// The title arrays pair with fragments by index, so each must list the approver tab
+		// first.
+		TravelBaseFragment[] fragments = {
+				new TravelApproverFragment(),
+				isDep ? new TravelDepartmentFragment() : new TravelProjectFragment(this)
+		};
+		String[] titles = getResources().getStringArray(
+				isDep ? R.array.benefitDepTitle : R.array.benefitProjectTitle);
+		initView(fragments, titles);
 	}
 	
-	private void initView() {
+	private void initView(TravelBaseFragment[] fragments, String[] titles) {
 		FragmentStatePagerAdapter adapter = new TravelBaseTabFragmentAdapter(this, fragments, titles);
 		ViewPager pager = (ViewPager) findViewById(R.id.benefitPager);
 		// A limit of 2 covers both pages, so switching tabs keeps each fragment's search results.
@@ -66,31 +55,16 @@
 		mIndicator.setSelectedColor(R.color.orange);
 		mIndicator.setDefaultColor(R.color.gray_60);
 		mIndicator.setViewPager(pager);
-		mIndicator.setOnPageChangeListener(this);
+		// Nothing on this screen reacts to page changes, so the callbacks can stay empty.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 		mIndicator.setCurrentItem(0);
 		
 		UnderlinePageIndicator mIndicatorLine = (UnderlinePageIndicator) findViewById(R.id.benefitIndicatorLine);
 		mIndicatorLine.setFades(false);
 		mIndicatorLine.setSelectedColor(getResources().getColor(R.color.orange));
 		mIndicatorLine.setViewPager(pager);
-		// The underline indicator passes page events on to the tab indicator, which passes them to
-		// this activity.
+		// The underline indicator passes page events on to the tab indicator.
 		mIndicatorLine.setOnPageChangeListener(mIndicator);
 		mIndicatorLine.setCurrentItem(0);
 	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		
-	}
 }
